The location coverage only tries the case where the app holds the fine-location permission. Nothing checks that an event leaves out the device position and the geocoded address when the permission is missing. The fake geocoder also keeps whatever address a test gave it for the rest of the JVM, so location results can depend on test order. I want a case that starts a session without the permission and shows that no coordinates or address reach the server and that the geocoder is never asked. Every test should begin with a clean fake geocoder.

Today the test class installs a shadow for Geocoder, GeocoderFijo, whose getFromLocation ignores its arguments and returns the static list direcciones. The field comment says plainly that this list is static, so an address set by one test is still returned in later tests in the same JVM. Only localizacionYReferrer sets it, to a single Madrid address. Nothing resets it. Whether another test sees an empty list or the Madrid address depends on the order the runner picks. For the tests that exist now that is probably harmless, because none of them asserts on the city. A test about the absence of location data would be exposed to it.

The location test grants ACCESS_FINE_LOCATION through shadowOf(app).grantPermissions and then checks latitude, longitude, emma_city, emma_country, emma_state and emma_geolocation on the first event. It never exercises the other branch. A user who denies the permission is the ordinary case on a device, and the SDK probably checks the permission before it reads the last known location or registers for updates. No test holds it to that. If the check were dropped, the suite would still pass.

So the option I'm adding is a second location case, run without the permission. To make it meaningful I need a way to see whether the geocoder was consulted at all, not just what reached the server. I give GeocoderFijo a call counter, consultas, as an AtomicInteger, and getFromLocation increments it before it returns the list. An AtomicInteger rather than a plain int, because the SDK may well geocode on its own request thread while the test reads the count from the main thread. That is the same concern that makes Receptor use a synchronized list.

Resetting belongs in antes(), next to nuevoProceso(). Each test then starts with an empty direcciones list and a counter at zero. That turns the field comment about addresses leaking between tests into a false statement, so I rewrite it to say the list is reset before each test. I reset in the before hook rather than the after hook so a test that fails halfway still cannot pass its address on. It also keeps setup in one place.

The new test, localizacionSinPermiso, repeats the Madrid setup from the permitted case: the same last known GPS fix of 40.4168, -3.7038 and an Address with the same Madrid locality. It just does not grant the permission. Robolectric denies permissions unless they are granted, and the application is recreated for each test, so the grant in localizacionYReferrer does not carry over. After sesionIniciada, I assert that the first event's latitude is not "40.4168", its longitude is not "-3.7038" and its emma_city is not "Madrid", and that consultas is still 0.

I use assertNotEquals rather than asserting null or an empty string. What the SDK sends in place of a missing position is not something I want to fix in this test; it might omit the field or send a placeholder. The point is only that the real values do not leak. assertNotEquals treats a null actual value as different from the expected string, so an omitted field passes cleanly. It needs a new static import from org.junit.Assert.

The test then simulates a second fix at Sevilla, 37.3891, and tracks one more event. The permitted test shows that simulateLocation reaches registered listeners and that the next event carries the new latitude. Without permission the SDK should never have registered, so the second event must not carry "37.3891". I wait for eventos().size() == 2, as the permitted test does, before checking.

To make the zero count mean something, the permitted test should show that the counter actually moves when geocoding happens. I add one assertion after its address checks: consultas is greater than zero. The Madrid address does come back in emma_city there, so the shadow is clearly the path the SDK uses. If a future SDK change switched to another Geocoder overload that the shadow does not cover, this assertion would fail. The "never consulted" check would then stop silently passing for the wrong reason.

For an example, take the class run in an order where localizacionYReferrer goes first. Under the present lines, direcciones is still the Madrid singleton when the next test starts, and any geocoding there returns Madrid. Under the new lines, antes() sets direcciones to an empty list and consultas to 0, so the next test starts clean. In the new test without permission, the expected outcome is consultas at 0 and no "40.4168" on the event. With permission, the count ends at least 1.

One risk remains. Depending on the Robolectric version, the shadow LocationManager may enforce permissions itself and throw a SecurityException if the SDK reads the last known location without checking first. If that happens, sesionIniciada would fail. That would be a real defect in the SDK's permission handling, which is exactly what this case is meant to surface. No other test changes behaviour: the reset only restores what the fake geocoder held before any test touched it, and the permitted test sets its address after the reset.

@@ -10,6 +10,7 @@
 package com.solvalio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -59,13 +61,21 @@
 	@Implements(Geocoder.class)
 	public static class GeocoderFijo {
 		/**
-		 * Static, so an address set by one test is still returned in later tests in the same JVM.
+		 * Static, so antes() resets it before each test; otherwise an address set by one test would
+		 * still be returned in later tests in the same JVM.
 		 */
 		static List<Address> direcciones = new ArrayList<Address>();
+
+		/**
+		 * How many times the SDK asked for an address since the last reset. Atomic because the SDK
+		 * may geocode on its own threads while the test reads it.
+		 */
+		static final AtomicInteger consultas = new AtomicInteger();
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitud, double longitud, int max) {
 			// Ignores the coordinates and max and always returns the list the test set.
+			consultas.incrementAndGet();
 			return direcciones;
 		}
 	}
@@ -81,6 +91,9 @@
 		clave = app.getString(com.alririx.wms.odo.R.string.emmaid);
 		// Uses the same preferences file name as eMMa, so the test sees what the SDK stores.
 		sp = app.getSharedPreferences(eMMa.keMMaFilesName, Context.MODE_PRIVATE);
+		// The fake geocoder starts every test with no address and no recorded lookups.
+		GeocoderFijo.direcciones = new ArrayList<Address>();
+		GeocoderFijo.consultas.set(0);
 		// The SDK's statics are reset before the server starts, so no timer or session from an
 		// earlier test sends requests to it.
 		nuevoProceso();
@@ -443,6 +456,8 @@
 		assertEquals("España", evento.get("emma_country"));
 		assertEquals("Comunidad de Madrid", evento.get("emma_state"));
 		assertEquals("Calle Mayor 1, Madrid", evento.get("emma_geolocation"));
+		// The address came through the fake geocoder, so its lookups are counted.
+		assertTrue(GeocoderFijo.consultas.get() > 0);
 
 		// Una posición nueva va con el siguiente evento.
 		Location sevilla = new Location(LocationManager.GPS_PROVIDER);
@@ -457,4 +472,39 @@
 		esperar(() -> eventos().size() == 2);
 		assertEquals("37.3891", eventos().get(1).get("latitude"));
 	}
+
+	// 6. Sin permiso de localización los eventos no llevan la posición ni se consulta el geocoder.
+	@Test
+	public void localizacionSinPermiso() throws Exception {
+		// Same fix and address as localizacionYReferrer, but ACCESS_FINE_LOCATION is not granted.
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		Location madrid = new Location(LocationManager.GPS_PROVIDER);
+		madrid.setLatitude(40.4168);
+		madrid.setLongitude(-3.7038);
+		madrid.setTime(System.currentTimeMillis());
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, madrid);
+		Address direccion = new Address(new Locale("es", "ES"));
+		direccion.setLocality("Madrid");
+		GeocoderFijo.direcciones = Collections.singletonList(direccion);
+
+		sesionIniciada();
+		Map<String, Object> evento = eventos().get(0);
+		// Whatever the SDK sends instead, the real position and city must not reach the server.
+		assertNotEquals("40.4168", evento.get("latitude"));
+		assertNotEquals("-3.7038", evento.get("longitude"));
+		assertNotEquals("Madrid", evento.get("emma_city"));
+		assertEquals(0, GeocoderFijo.consultas.get());
+
+		// A later fix is not picked up either: without permission nothing is listening for it.
+		Location sevilla = new Location(LocationManager.GPS_PROVIDER);
+		sevilla.setLatitude(37.3891);
+		sevilla.setLongitude(-5.9845);
+		sevilla.setTime(System.currentTimeMillis());
+		shadowOf(lm).simulateLocation(sevilla);
+		shadowOf(Looper.getMainLooper()).idle();
+		eMMa.trackEvent(app, "sin_permiso");
+		esperar(() -> eventos().size() == 2);
+		assertNotEquals("37.3891", eventos().get(1).get("latitude"));
+		assertEquals(0, GeocoderFijo.consultas.get());
+	}
 }
